Popups currently pile on top of each other. When two popups are requested close together, both are added at once, and the first one sits hidden under the second. Back does not dismiss them either: unless the top popup is a reward page that handles back itself, back closes the whole activity, because pages are never put on a back stack. Popups should appear one at a time in the order they were requested. Back should dismiss the popup on screen, and the next waiting popup should appear whenever the current one goes away, however it leaves.

Right now showPopup ignores its type and just forwards to showPage. showPage adds the fragment to the content view with commitNowAllowingStateLoss, so a popup is just another page on the stack. Nothing records which page is a popup. Nothing stops a second popup from being added while one is already on screen. The transactions are never added to a back stack, so once the reward-page checks in onBackPressed fall through, super.onBackPressed has nothing to pop and finishes the activity.

Take a concrete case. The home page is at the bottom, and popup A and then popup B are requested in quick succession. Under the present lines pages() holds three fragments: home, A and B. B covers A, so the user never sees A while B is up. If B is not a BaseRewardPage or RewardBaseFragment, back finds top equal to B, neither reward check applies, and super.onBackPressed closes the activity. Both popups and the home page go with it. The same happens when the main activity handles a link with close=true by calling onBackPressed while a plain popup is on top.

What I want is a small queue that lives in the activity. There is one popup slot, currentPopup, and a Deque of popups waiting in arrival order. showPopup appends to the queue and then tries to show the next one. The helper that shows the next one does nothing while currentPopup is still added. Otherwise it takes the head of the queue and calls showPage with it, so popups still reach the screen through the same path as every other page, and pages() sees them right away. I keep the type parameter and continue to ignore it. Giving it a meaning such as priority would be inventing behaviour the code does not yet have, and FIFO order is what callers get today in the sense that later popups end up on top.

The hard part is knowing when a popup has left. It can leave through back, through closeAll, through the replace in showFragment, through a RewardBaseFragment's own close(), or by removing itself. One option is to advance the queue at every such call site in this class. That would still miss fragments that close themselves. The other option is to watch the fragment manager itself. getFragments() already requires API 26, and android.app.FragmentManager offers registerFragmentLifecycleCallbacks from that same level. So I register a FragmentLifecycleCallbacks in onCreate whose onFragmentDetached clears currentPopup when the detached fragment is the popup. That one hook covers every route out.

The callback fires while the fragment manager is still executing the transaction that removed the popup. Calling showPage from inside it would start a commitNow during another transaction, which the manager refuses. So the watcher posts the advance to the decor view instead. The next popup is then added on the following pass of the main loop, after the removal has finished. I keep the isAdded check in the helper anyway, so a stale slot can never block the queue.

Activity teardown needs care. Fragments are torn down around the activity's destroy, and probably before onDestroy itself runs. The popup's detach can therefore post an advance that runs after the activity is gone, and a commit on a destroyed activity's fragment manager throws. The helper returns early when isDestroyed() is true. onDestroy also unregisters the watcher and clears the queue and the slot before calling super. A late post then finds nothing to do, and nothing is retained for an activity that is gone.

Back becomes the main way to dismiss a popup. In onBackPressed the two reward checks stay first and in the same order. A reward popup that handles back itself, or a RewardBaseFragment whose close() returns true, still gets to decide. If neither consumes the press and top is the current popup, I remove it and return instead of calling super. Removing it detaches it, and the watcher brings up the next popup. top is still null when there is only one page, so a popup that is the sole page keeps the old behaviour and back falls through to super. I leave that alone because closing the last page would leave an empty screen.

The removal sits in a public closePopup so popup fragments and the link handler can dismiss the current popup without knowing about the queue. It only removes the fragment and relies on the watcher for the rest, so there is a single place where the next popup is started.

closeAll keeps the bottom page and removes everything above it, top down. It is an explicit request to clear the screen, so I empty the queue before the loop. Otherwise the detach of the current popup would immediately raise a waiting popup over the page that remains. showFragment is different. It swaps the whole stack for a new page, which is a navigation and not a dismissal. There the watcher lets the next waiting popup appear over the new page, and I update the comment above the replace to say so. The class header comment also gets a sentence on the one-at-a-time rule, since that is now part of what the class promises.

One more edge: asking to show a popup that is already on screen or already waiting. The main activity calls showPopup with a seedFragment that is probably a reused field. Today a second call while it is showing would make the add throw "Fragment already added". With a queue, the same instance could otherwise be queued behind itself and reappear after being dismissed. So showPopup returns at once when the fragment is the current popup or is already in the queue. Callers that pass a fresh fragment each time see no difference beyond the queueing.

Back to the example under the new lines. A is requested and shown, so pages() is home and A. B is requested and waits. Back finds top equal to A, which is currentPopup, so A is removed. The watcher clears the slot and posts. On the next pass B is shown, and pages() is home and B. A second back removes B, the queue is empty, and the home page is left. A third back finds a single page, top is null, and super finishes the activity as before. If closeAll runs while A is up and B waits, B is dropped and A is removed, leaving only home.

A test should pin down several things. Two popups requested back to back leave only the first in pages(). Back on a plain popup removes it rather than finishing, and after the posted runnable runs the second popup is on top. A BaseRewardPage popup that returns true from onBackPressed stays on screen. closeAll drops waiting popups. showFragment lets the next waiting popup appear over the new page. Requesting the current popup again changes nothing. A destroyed activity never commits a queued popup.

The imports grow by android.app.FragmentManager, java.util.ArrayDeque and java.util.Deque. The static show and showToast helpers, handleUri, showPage, currentHandler, the dialog methods and exitApp keep their signatures and behaviour, so every existing caller compiles as before.

@@ -3,13 +3,15 @@
  * handleUri, which receives the launch intent's data, later intents and CommandRouter sends. It
  * keeps the live instance in a static field for toasts and routing, and stacks pages as fragments
  * in the content view: showFragment replaces them all, showPage adds one on top, and back presses
- * go to the top page first.
+ * go to the top page first. Popups from showPopup appear one at a time in the order asked for; the
+ * next one comes up when the one on screen leaves, whether by back or by being removed.
  */
 package app.main.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 import com.wsadx.sdk.reward.RewardBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.game.ui.page.BaseRewardPage;
@@ -30,6 +34,22 @@
      */
     public static PopupShower instance;
     public T account;
+    /**
+     * The popup on screen, or null. Later popups wait in pendingPopups, in arrival order, until it
+     * leaves the screen by any route.
+     */
+    private Fragment currentPopup;
+    private final Deque<Fragment> pendingPopups = new ArrayDeque<>();
+    private final FragmentManager.FragmentLifecycleCallbacks popupWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f != currentPopup) return;
+            currentPopup = null;
+            // Posted so the next popup is not added while the manager is still running the
+            // transaction that removed this one.
+            getWindow().getDecorView().post(PopupShower.this::showNextPopup);
+        }
+    };
 
     public abstract boolean handleUri(Uri uri, String search);
 
@@ -46,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        getFragmentManager().registerFragmentLifecycleCallbacks(popupWatcher, false);
     }
 
     @Override
@@ -67,6 +88,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting popups die with the activity; a late posted advance then finds nothing to show.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(popupWatcher);
+        pendingPopups.clear();
+        currentPopup = null;
         super.onDestroy();
         if (instance == this) instance = null;
     }
@@ -76,7 +101,8 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // replace removes every fragment in the content view, starting a new stack.
+        // replace removes every fragment in the content view, starting a new stack; a popup among
+        // them makes way for the next waiting one, which then shows over the new page.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNowAllowingStateLoss();
     }
 
@@ -87,10 +113,28 @@
     }
 
     public void showPopup(Fragment fragment, int type) {
-        showPage(fragment);
+        // A popup that is already showing or waiting is not queued a second time.
+        if (fragment == currentPopup || pendingPopups.contains(fragment)) return;
+        pendingPopups.addLast(fragment);
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        // A popup still on screen keeps the others waiting; once the activity is gone nothing more
+        // is shown.
+        if (isDestroyed() || (currentPopup != null && currentPopup.isAdded())) return;
+        currentPopup = pendingPopups.pollFirst();
+        if (currentPopup != null) showPage(currentPopup);
+    }
+
+    public void closePopup() {
+        // Removing it detaches it, and the watcher then brings up the next waiting popup.
+        if (currentPopup != null) getFragmentManager().beginTransaction().remove(currentPopup).commitNowAllowingStateLoss();
     }
 
     public void closeAll() {
+        // Waiting popups are dropped so none comes up over the page that remains.
+        pendingPopups.clear();
         List<Fragment> pages = pages();
         // Stops at index 1 so the bottom page stays; with 4 pages it removes indices 3, 2 and 1 in
         // that order.
@@ -137,6 +181,12 @@
         // checks below.
         if (top instanceof BaseRewardPage && ((BaseRewardPage) top).onBackPressed()) return;
         if (top instanceof RewardBaseFragment && ((RewardBaseFragment) top).close()) return;
+        // Any other popup on top is closed by back instead of the activity, and the next one
+        // waiting takes its place.
+        if (top != null && top == currentPopup) {
+            closePopup();
+            return;
+        }
         super.onBackPressed();
     }
 }
